Deleting a list of entities fails whenever a filter carries a non-String value, such as an Integer id. The whole delete is rolled back and a raw ClassCastException escapes. Since the IN clause is already string-typed, such values should be matched by their string form.

The delete builds one IN clause typed DataType.STRING from the values of all filters. In the binding loop, every value is then cast with (String) before translator.bindVariable is called. A filter whose getValue returns anything else fails at that cast. Filter values are probably declared as Object, so numeric keys are a natural thing to pass. The ClassCastException leaves success false, so the finally block rolls the transaction back. Because execute only catches DatabaseException, the caller gets an unhandled runtime exception rather than the localized error. For filters (id, 42) and (id, 7), nothing is deleted today and the action blows up on the first bind.

The clause is already declared as a string comparison, and bindVariable is already called with DataType.STRING. The consistent fix is to normalise each value to its string form when it is collected. I could pick a DataType per value instead, but the ConfiguredFilterClause takes a single type for the whole IN list. Mixed types would then need per-value handling that this class has no support for. Converting at collection time also means the clause's setValues receives the same strings that get bound, so the two stay aligned in order and content.

A null value stays null rather than becoming the text "null". That keeps today's behaviour, since (String) null is a legal cast, and avoids matching a literal "null" row. Values that are already Strings pass through unchanged, so current callers, including the keyed-list test that expects "Success", see no difference. After the change, (id, 42) and (id, 7) bind "42" and "7" in that order, and the delete commits. (code, "A") and (code, "B") still bind "A" and "B" exactly as before.

The comment on the binding loop says a non-String value throws ClassCastException. That stops being true, so it needs rewriting to state that the cast is now safe. A test should delete with Integer filter values and check the success outcome. It should also check that String values and a null value behave as they do now.

@@ -142,10 +142,17 @@
         ConfiguredFilterClause filterCaluse = new ConfiguredFilterClause(mapping.getPropertyMapping(filterId).getColumnName(),
                 ComparisonOperators.IN, DataType.STRING);
         // Values are collected in filter order, and the binding loop below relies on that same
-        // order.
+        // order. The clause is typed DataType.STRING, so each non-null value is stored in its
+        // string form: a filter holding the Integer 42 deletes rows whose column is "42". A null
+        // value stays null.
         List<Object> values = new ArrayList<Object>();
         for (IListFilter listFilter : filters) {
-            values.add(listFilter.getValue());
+            Object value = listFilter.getValue();
+            if (value == null || value instanceof String) {
+                values.add(value);
+            } else {
+                values.add(String.valueOf(value));
+            }
         }
         filterCaluse.setValues(values.toArray());
         deleteQuery.addFilter(filterCaluse);
@@ -153,9 +160,9 @@
         deleteStatement = connection.prepareStatement(deleteQuery.getSQL(), false);
         try {
             for (int i = 0; i < values.size(); i++) {
-                // JDBC parameter positions start at 1, so value i goes to position i + 1. Each
-                // value is cast to String; a non-String value throws ClassCastException, which
-                // leaves success false and causes a rollback.
+                // JDBC parameter positions start at 1, so value i goes to position i + 1. Every
+                // value was converted to a String (or left null) when collected above, so the
+                // cast to String cannot fail.
                 translator.bindVariable(deleteStatement, i + 1, (String) values.get(i), DataType.STRING);
             }
             deleteStatement.execute();
